The item-building functions in OfferItemFactory are harder to follow than they need to be. groupOrderItem re-reads an id it already holds, and piggybackItem uses single-use locals, one misleadingly named hasDeeplink. Simplify both so that each constructor argument's source is obvious, without changing the resulting items.

In groupOrderItem, the fid entry of the deeplink and the first argument of PiggybackOffer both read groupOrderPayload.fulfillmentId, although the function already has that value in the local fulfillmentId. The two reads should always agree, but a reader has to work that out. In piggybackItem, the values offerId, merchantIdList, offerType, joinModel and hasDeeplink are each assigned once and then passed once, so reading the constructor call means looking back at five declarations. The name hasDeeplink is also misleading: it holds the result of isPiggybackPrivateGroups(), while the argument right after it, the deeplink, is null.

I use fulfillmentId in both group order places, so that one local supplies the offer id and the fid parameter. In piggybackItem I pass each expression directly in its argument position. Renaming hasDeeplink would fix only the misleading name and leave the other locals in place. A shared builder for both kinds of item would need nearly as many parameters as the constructor, because most arguments differ, so it would add indirection and save little.

Evaluation order matters when locals are inlined. Kotlin evaluates arguments from left to right, so the offer id and merchant id are still read first, then piggybackModel runs, and then the experiment is queried, exactly as now. The comment above the return says "that boolean", which is vague once the local is gone, so I reword it to point at the slot after the payload. Both function signatures stay the same, so PiggybackOfferManager, which calls both functions, needs no change.

For a group order with fulfillment id "f-42", both the fid entry and the first argument are "f-42" before and after. For a piggyback payload with offer id "p-1" and merchant id "m-9", and with the experiment returning true, the constructor receives "p-1", null, a list holding "m-9", the model, Piggyback, the payload, true, null and false in both versions. A test should pin down those piggyback arguments with the experiment both on and off, and should check that a group order's offer id matches the fid in its deeplink.

@@ -26,7 +26,7 @@
         }
 
         val deeplink = RitualNavDeeplink.GroupOrderDetails.toUri {
-            mapOf("fid" to groupOrderPayload.fulfillmentId)
+            mapOf("fid" to fulfillmentId)
         }.toString()
 
         val joinModel = joinOfferModelFactory.groupOrderModel(groupOrderPayload, isFromLevelUpdater)
@@ -34,7 +34,7 @@
         // Group orders pass the default empty piggyback payload, false in the boolean slot that
         // piggyback items fill from the experiment, the built deeplink, and the host flag.
         return PiggybackOffer(
-            groupOrderPayload.fulfillmentId,
+            fulfillmentId,
             null,
             groupOrderPayload.merchantIdList,
             joinModel,
@@ -49,23 +49,16 @@
     fun piggybackItem(
         offerPayload: PiggybackOffersData.PiggybackOfferPayload
     ): PiggybackOffer {
-        val offerId = offerPayload.offerId
-        val merchantIdList = listOf(offerPayload.merchantId)
-        val offerType = PiggybackOffer.PiggybackOfferType.Piggyback
-
-        val joinModel = joinOfferModelFactory.piggybackModel(offerPayload)
-
-        // The experiment result only sets that boolean. No deeplink string is built here, so null
-        // is passed for it, and false is passed in the last slot.
-        val hasDeeplink = experimentManager.isPiggybackPrivateGroups()
+        // The experiment result only sets the boolean slot after the payload. No deeplink string is
+        // built here, so null is passed for it, and false is passed in the last slot.
         return PiggybackOffer(
-            offerId,
+            offerPayload.offerId,
             null,
-            merchantIdList,
-            joinModel,
-            offerType,
+            listOf(offerPayload.merchantId),
+            joinOfferModelFactory.piggybackModel(offerPayload),
+            PiggybackOffer.PiggybackOfferType.Piggyback,
             offerPayload,
-            hasDeeplink,
+            experimentManager.isPiggybackPrivateGroups(),
             null,
             false
         )
